Once placed, a flag cannot be taken down by a player. Every hit whose immediate source is a player is refused, and right-clicking offers no way to remove it, so a misplaced flag can only be cleared with commands. Creative-mode players should be able to take a flag down, either by attacking it or by sneaking and using it with an empty hand. Survival players should still be unable to harm it.

In func_70097_a, the check on the immediate source rejects any PlayerEntity with a flat false before super is reached. No direct hit from a player can ever hurt the flag. In func_230254_b_, func_70877_b rejects every stack, so taming is impossible. A server-side click that is not a spawn egg therefore falls through to super.func_230254_b_, which probably does nothing useful for this entity. There is no in-game way to remove a flag. For builders working in creative that is a real gap, because the 1024 health and the long list of refused sources make it effectively permanent.

I want a single rule, "a creative player may take this flag down", that both the attack path and the interaction path use. I will put it in one private helper. It returns false for a non-creative player (func_184812_l_). For a creative player it returns true, and it calls func_70106_y only when the world is not client-side, so the client never removes the entity on its own. I could instead let creative hits go through to super.func_70097_a. That would leave the flag absorbing 1024 health worth of hits and playing hurt sounds, which is not what "take it down" means. Removing it outright is simpler and matches the intent.

In the damage method, the player branch calls the helper and returns true on success. Otherwise it returns false exactly as before, so every other check keeps its order and behaviour. The comment above the checks claims that the first match always returns false, and that becomes untrue, so I will reword it to mention the creative exception. In the interaction method, I will add an early check right after the item is read. It fires when the player is sneaking (func_225608_bj_), the held stack is empty (func_190926_b) and the helper accepts the player. It returns func_233537_a_ of the client flag, the same sided success value the method already uses. The client therefore swings the arm and the server removes the entity. I place the check before the spawn-egg branch so it takes priority, but it only fires with an empty hand, so spawn eggs are unaffected.

For example, a survival player punching a flag gets false today and still gets false, and the flag stays. A creative player punching it also gets false today. With the change the flag is removed and the call returns true. A creative player sneak-using it with an empty hand on the server currently ends in super.func_230254_b_. With the change it gets CONSUME and the flag is removed. The same click without sneaking, or made by a survival player, keeps its current path.

Existing uses, such as spawning the flag in the entity test and the spell procedures excluding it by type, are untouched. A test should pin down four things. A creative player attack removes a spawned flag. A survival player attack leaves it alive at full health. A sneaking creative player with an empty hand removes it through interaction. A non-sneaking creative click does not remove it.

@@ -153,18 +153,33 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		// Creative players may take the flag down; returns true if this player may. The entity is
+		// only removed when the world is not client-side.
+		private boolean takeDownBy(PlayerEntity player) {
+			if (!player.func_184812_l_())
+				return false;
+			if (!field_70170_p.func_201670_d())
+				this.func_70106_y();
+			return true;
+		}
+
 		// Ignores damage from most sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order, and the first match returns false without reaching super.
+			// The checks run in order, and the first match returns without reaching super. Every
+			// match returns false, except a creative player as the immediate source, which takes
+			// the flag down and returns true.
 			// The conditions are the type of func_76364_f(), identity with seven DamageSource
 			// constants, the func_94541_c() flag, and the names "trident" and "witherSkull". For
 			// example, a source named "trident" that passes every earlier check still returns
 			// false. Only a source that clears every check reaches the inherited handling.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				if (this.takeDownBy((PlayerEntity) source.func_76364_f()))
+					return true;
+				return false;
+			}
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -196,6 +211,9 @@
 			// This default is the result for any path below that does not assign retval.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// A sneaking creative player with an empty hand takes the flag down on either side.
+			if (sourceentity.func_225608_bj_() && itemstack.func_190926_b() && this.takeDownBy(sourceentity))
+				return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
